An animal's stored father breed can be lost without the user touching it. If the breed is not among those loaded for the animal, the spinner falls back to the placeholder, and the form then reports no breed. The same happens when the host reads the form before the list has arrived, and recreating the screen puts a changed breed back to the stored one. The stored breed should stay selectable and selected, count as father data even while the list is loading, and a changed choice should survive recreation. Choosing the placeholder must still clear the breed.

The form treats the breed spinner as the only source of the father's breed. selectedBreedName returns null for any position of 0 or below, and otherwise the acName of the selected row. That is right when the user has chosen the placeholder, but the spinner also ends up at position 0 for reasons that have nothing to do with the user.

The first reason is a breed that is not in the list. populateBreedSpinner puts the placeholder in fullList, adds the loaded breeds, and looks up selectedName there. Its own comment says that a name missing from the list falls back to 0. The comment on the breed lookup also says that an animal whose ids match nothing gets an empty list, so for such an animal every stored breed is missing.

Take loaded breeds [A, B] and a stored breed "X". Today the list is [placeholder, A, B], the position is 0 and selectedBreedName returns null. Since collectFatherData overwrites all five father fields of its target, saving an unrelated correction to the father's name also erases "X". With the new lines the list is [placeholder, A, B, X], the position is 3 and the result is "X".

The second reason is timing. The spinner is filled only after the breeds have been resolved and the coroutine has switched to the main dispatcher. Until then selectedBreedName reads a spinner that nothing has filled yet, so it probably sees no selection and returns null. A host that saves quickly would get the same silent loss, and hasFatherData could answer false for an animal whose only father value is its breed.

The third reason is recreation. The populate call always passes editAnimal?.acFatherBreed as the name to select. With breeds [A, B] and a stored "B", a user who picks "A" and rotates the device gets position 2 again, which is "B". Whatever the spinner widget restores by itself, the later populate call selects the stored breed over it. For a new animal there is no stored breed, so the choice falls back to the placeholder.

All three cases have one cause: the form has no notion of a breed apart from the current spinner position. I therefore keep a pendingBreedName, which is the breed the form stands for until the spinner can answer, and a breedsLoaded flag that says which of the two to trust. selectedBreedName checks the flag first and touches the binding only once the spinner is filled. Both readers go through selectedBreedName, so they stay consistent.

For the missing breed I considered having selectedBreedName fall back to the stored name whenever the position is 0. That would make it impossible to clear a breed, because a deliberate placeholder and an accidental one look the same at that point. A visible row avoids this. The user sees "X" selected, can move away from it and back again, and position 0 keeps its single meaning.

Loading every breed when the filtered query finds nothing is another option, but it would offer breeds that do not belong to the animal's type, and it still would not help with a name that the table no longer contains. The new row is built the same way as the placeholder, with only the name set. That is enough here because selectedBreedName reads nothing but acName.

I append the extra row after the loaded breeds instead of placing it right after the placeholder. The loaded breeds then keep the positions they have today, starting at 1, and a list that already contains the stored breed is unchanged. rowsForUnlistedBreeds skips null and blank names, so an animal without a breed gets no empty row, and it uses distinct so that equal stored and selected names give one row.

populateBreedSpinner has to take the stored name and the selected name separately. Suppose "X" is stored, the user picks "A" and then rotates. The list must still offer "X" while "A" is selected, so one parameter cannot carry both. I pass both names to the helper, which also covers a restored choice that has disappeared from the table in the meantime.

The restored choice travels through onSaveInstanceState under STATE_FATHER_BREED. A null value is meaningful there, because it records that the user chose the placeholder. For that reason onViewCreated tests containsKey instead of checking whether getString returns null. If it only checked the string, clearing "B" and rotating would bring "B" back. When there is no such key, the stored breed is the starting point, with a blank name treated as none.

onSaveInstanceState can also run while the fragment has no view, and in that case there is no spinner to read. I write nothing then, so the next onViewCreated starts from the stored breed, which is what happens today. Writing null would be worse, since it would look like a deliberate clearing. onViewCreated also resets breedsLoaded, because a new view comes with an unfilled spinner even if the fragment instance is the same.

The host does notice a difference, and it is the intended one. ElrivioSwipeActivity looks the fragment up at pager index 3, and it probably asks hasFatherData before collecting. That answer can now be true on the strength of the stored breed alone, either while the list is loading or when the list lacks that breed. The signatures stay the same. Several comments describe the old fallback or say when the breed is read, so they need to change along with the code.

Tests should pin down the list and position for [A, B] with "X", and the unchanged result for [A, B] with "B", which is three rows and position 2. They should read the form before the breeds arrive and expect the stored name from both readers. For recreation they should cover a changed choice and a cleared one, the latter giving null while the stored row is still offered. One more case should choose the placeholder by hand and check that collectFatherData sets the breed to null.

@@ -2,8 +2,11 @@
  * Shows and edits the father fields of an AnimalRoom. When an "editAnimal" argument is present,
  * its father values are copied into the inputs right away. The breed list is loaded from the
  * database on an IO coroutine and then put into the spinner on the main thread, with the stored
- * breed preselected. The spinner always starts with a placeholder row, so position 0 means no
- * breed. The host reads the form back through hasFatherData and collectFatherData, which trim text
+ * breed preselected, or the breed chosen before the screen was recreated. A stored breed that the
+ * loaded list lacks gets a row of its own at the end. The spinner always starts with a placeholder
+ * row, so position 0 means no breed. Until the list has arrived, the form reports the breed that
+ * is going to be preselected.
+ * The host reads the form back through hasFatherData and collectFatherData, which trim text
  * and turn blank inputs and the placeholder into null.
  */
 package app.elrivio
@@ -39,26 +42,71 @@
     private var animal: AnimalRoom? = null
 
     /**
-     * Position 0 is the placeholder row added by populateBreedSpinner, so it and any negative
-     * position give null; otherwise the result is the acName of the selected row, or null if that
-     * row is not an AnimalBreedRoom.
+     * The breed to preselect once the list has loaded, and the breed the form reports until then.
+     * Null means that the placeholder is going to be selected.
+     */
+    private var pendingBreedName: String? = null
+
+    /**
+     * False from onViewCreated until the spinner of that view has been populated. While it is
+     * false the spinner position says nothing about the breed.
+     */
+    private var breedsLoaded = false
+
+    private companion object {
+        const val STATE_FATHER_BREED = "fatherBreed"
+    }
+
+    /**
+     * Until the spinner is populated the result is pendingBreedName. After that, position 0 is the
+     * placeholder row added by populateBreedSpinner, so it and any negative position give null;
+     * otherwise the result is the acName of the selected row, or null if that row is not an
+     * AnimalBreedRoom.
      */
     private fun selectedBreedName(): String? {
+        if (!breedsLoaded) return pendingBreedName
         if (binding.spinnerInsemFatherBreed.liveSelectedPosition <= 0) return null
         return (binding.spinnerInsemFatherBreed.liveSelectedItem as? AnimalBreedRoom)?.acName
     }
 
-    private fun populateBreedSpinner(breeds: List<AnimalBreedRoom>, selectedName: String?) {
+    /**
+     * Builds a row, with only the display name set, for each name that breeds does not contain.
+     * Null and blank names are skipped, and equal names share one row.
+     *
+     * Example: breeds [A, B] with the names "X" and "B" give [X]; with null and "A" they give an
+     * empty list.
+     */
+    private fun rowsForUnlistedBreeds(
+        breeds: List<AnimalBreedRoom>,
+        names: List<String?>
+    ): List<AnimalBreedRoom> =
+        names.filterNotNull()
+            .filter { name -> name.isNotBlank() && breeds.none { it.acName == name } }
+            .distinct()
+            .map { name -> AnimalBreedRoom(null, null, null, null, name) }
+
+    /**
+     * storedName is always offered as a row, even when selectedName is a different breed, so the
+     * user can go back to it.
+     */
+    private fun populateBreedSpinner(
+        breeds: List<AnimalBreedRoom>,
+        storedName: String?,
+        selectedName: String?
+    ) {
         val fullList = ArrayList<AnimalBreedRoom>()
         // Placeholder row with only the display name set, which keeps the real breeds at index 1
         // onward.
         fullList.add(AnimalBreedRoom(null, null, null, null, getString(R.string.select)))
         fullList.addAll(breeds)
+        // Unlisted breeds go last, so the loaded breeds keep their positions.
+        fullList.addAll(rowsForUnlistedBreeds(breeds, listOf(storedName, selectedName)))
 
         binding.spinnerInsemFatherBreed.populate(requireActivity(), fullList)
 
         // Example: breeds [A, B] and selectedName "B" give the list [placeholder, A, B] and
-        // position 2; a null or empty name, or one not in the list, falls back to 0.
+        // position 2; selectedName "X" gives [placeholder, A, B, X] and position 3; a null or
+        // empty name falls back to 0.
         val position = if (selectedName.isNullOrEmpty()) {
             0
         } else {
@@ -72,7 +120,7 @@
      * Example: for an animal with type and category set but no breed matching both, the next query
      * is by anDataFormType. findAll is used only when the animal is null or all three ids are
      * null, so an animal whose ids match nothing gets an empty list and the spinner shows only the
-     * placeholder.
+     * placeholder and the rows that populateBreedSpinner adds for unlisted breeds.
      */
     private fun resolveBreedsForAnimal(database: AppDatabase, animal: AnimalRoom?): List<AnimalBreedRoom> {
         if (animal == null) return database.animalBreedDao().findAll()
@@ -119,6 +167,14 @@
 
         val editAnimal = arguments?.getSerializable("editAnimal") as AnimalRoom?
         animal = editAnimal
+        breedsLoaded = false
+        // A saved null means that the user chose the placeholder, so the key decides here and not
+        // the value.
+        pendingBreedName = if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FATHER_BREED)) {
+            savedInstanceState.getString(STATE_FATHER_BREED)
+        } else {
+            editAnimal?.acFatherBreed?.takeIf { it.isNotBlank() }
+        }
         if (editAnimal != null) {
             fillFatherFields(editAnimal)
         }
@@ -131,14 +187,27 @@
             breeds = resolveBreedsForAnimal(database, editAnimal)
             withContext(DispatcherProvider.main()) {
                 if (!isAdded) return@withContext
-                populateBreedSpinner(breeds, editAnimal?.acFatherBreed)
+                populateBreedSpinner(breeds, editAnimal?.acFatherBreed, pendingBreedName)
+                // From here on the spinner position is the user's choice.
+                breedsLoaded = true
             }
         }
     }
 
     /**
+     * Saves the chosen breed, with null standing for the placeholder. Without a view there is no
+     * choice to read, so nothing is saved and the next onViewCreated starts from the stored breed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (view == null) return
+        outState.putString(STATE_FATHER_BREED, selectedBreedName())
+    }
+
+    /**
      * This callback is registered in onViewCreated but does nothing; the date and breed are read
-     * from the widgets only when collectFatherData or hasFatherData is called.
+     * from the widgets only when collectFatherData or hasFatherData is called, and the breed also
+     * in onSaveInstanceState.
      */
     override fun onDateSelected(time: LocalDateTime?, index: Int) {
 
@@ -149,7 +218,8 @@
 
     /**
      * Overwrites all five father fields of target, so inputs that are cleared set the stored
-     * values to null.
+     * values to null. A breed list that is still loading, or that lacks the stored breed, does not
+     * count as clearing the breed; choosing the placeholder does.
      */
     fun collectFatherData(target: AnimalRoom) {
         target.acFatherID = textOrNull(binding.etInsemFatherId)
@@ -161,7 +231,8 @@
 
     /**
      * True as soon as any one input has non-blank text, a real breed is selected, or a date is
-     * set; the placeholder breed alone does not count.
+     * set; the placeholder breed alone does not count. While the breed list is loading, the breed
+     * that is going to be preselected counts as selected.
      */
     fun hasFatherData(): Boolean =
         textOrNull(binding.etInsemFatherId) != null ||
